On the home screen the service list stays empty for good if it could not be loaded: with no network and no cached list nothing is requested and nothing is said, and a failed request is never tried again. The user should be told, and the list should load again on returning to the home tab.

Today `onCreateView` calls `loadFuwuList()` once, and only there. `loadFuwuList` first looks for a cached list in `FuwuCacheManager`. With no cache and no adapter it only sends a request when `NetworkUtils.isNetworkAvailable` is true. When the check fails there is no else branch, so the list view just stays blank. When the request answers with `list == null`, the error message is shown, but `fuwuAdapter` stays null and nothing asks again. In both cases the home page keeps an empty service section until the fragment's view is rebuilt.

The natural place for a retry is `onResume`. It already runs every time the home fragment comes back to the front, where it registers the current fragment with `FrameworkUI`. I move the load there and drop the call from `onCreateView`. It runs only when `fuwuListView.getAdapter()` is null. That one condition covers three cases: the first show, a freshly rebuilt view that still needs the existing `fuwuAdapter` attached, and an earlier failed or offline attempt. A resume with a working list does nothing, so the list is not reset and keeps its scroll position. Keeping the call in both places would instead show the offline message twice on first entry, because `onResume` follows `onCreateView` directly.

A request may still be running when the fragment resumes again. To avoid a second request, I keep a `fuwuLoading` flag. It is set just before `getInexFuwuList` and cleared first thing in the callback, on both the success and the failure path. In the offline branch I add a `showMessage` with a plain Chinese text. That matches the existing `showMessage("投资人身份认证正在审核中")` style, so no new string resource is needed.

Example: first start offline with no cache. Today the section is blank and silent forever. With the change, the user sees "网络不可用，请检查网络后重试". After switching tabs and coming back online, `onResume` finds no adapter and fetches the first 30 items. If the list is already shown, a resume does not touch it. A test should check that one resume-after-create sends exactly one request, and that an offline resume followed by an online resume fills the list.

@@ -87,7 +87,6 @@
 		loadBanners();
 
 		initItems(view);
-		loadFuwuList();
 		return view;
 	}
 
@@ -95,6 +94,10 @@
 	public void onResume() {
 		super.onResume();
 		FrameworkUI.setCurrentFragment(this);
+		// 服务列表尚未显示(首次进入、断网或加载失败)时, 回到首页重新加载
+		if (fuwuListView != null && fuwuListView.getAdapter() == null && !fuwuLoading) {
+			loadFuwuList();
+		}
 	}
 
 	private void bindTitleClick() {
@@ -164,14 +167,18 @@
 		projectItem = new com.io.dcloud.common.ui.MenuItemView(view.findViewById(R.id.project_item), "", "寻找优质项目，与投资人面对面",R.drawable.home_cyyc, false);
 	}
 
+	boolean fuwuLoading;
+
 	private void loadFuwuList() {
 		fuwuList = FuwuCacheManager.getInstance().getFuwuList();
 		if (fuwuAdapter == null) {
 			if (fuwuList == null) {
 				if (NetworkUtils.isNetworkAvailable(App.getAppContext())) {
+					fuwuLoading = true;
 					FuwuXuquManager.getInexFuwuList(0, 30, new FuwuXuquCallback.FuwuXuquPageListChanged() {
 						@Override
 						public void OnFuwuXuquPageListChanged(List<FuwuXuquItemModel> list, String message) {
+							fuwuLoading = false;
 							dismissWaiting();
 							/* 获取数据失败. */
 							if (list == null) {
@@ -185,6 +192,8 @@
 							fuwuListView.setAdapter(fuwuAdapter);
 						}
 					});
+				} else {
+					showMessage("网络不可用，请检查网络后重试");
 				}
 			} else {
 				fuwuAdapter = new ServiceCardAdapter(getActivity(), fuwuList);
